The bottom sheet can only be closed with back, a swipe, or a page's own action. Tapping the dimmed area above it does nothing. Callers should be able to opt in, through the boolean argument "qihoo_account_is_cancel_on_touch_outside", to having such a tap cancel the flow. Today's behaviour stays the default.

Today the translucent backdrop, mTranslucentView, is only looked up in onSetContentView so it can fade in with the sheet and fade out in exitForBack. It has no click handling. The sheet is a fixed 520dp pinned to the bottom, so on most screens a large band of dimmed backdrop sits above it. Users of bottom sheets expect a tap there to dismiss the sheet. Here the tap is ignored. The only ways out are back, swipe-back, or a fragment calling exitForBack.

I want this to be opt-in, so hosts that rely on the sheet staying open keep today's behaviour. The natural switch is the caller's argument bundle. onCreate already reads "qihoo_account_is_hide_status_bar" from mArgsBundle the same way, so I add a sibling boolean key, "qihoo_account_is_cancel_on_touch_outside", defaulting to false. I read it at click time in a small helper rather than once in onSetContentView. I am not sure mArgsBundle is already filled when the base class probably calls onSetContentView. By the time a user can tap, onCreate has certainly finished. The dismissal itself goes through exitForBack(RESULT_CANCELED, null), the same path other closes use. That gives the slide and fade-out animation, the isExit guard against double taps, and the result being set only when the animation ends.

Edge cases: a tap while a page transition runs should not interrupt it. So the handler also requires mIsCanBack, which onAnimationStart clears and onAnimationEnd restores. The keyboard is hidden first so it does not linger while the sheet slides away. Setting a click listener makes the backdrop clickable even when the flag is off. It then swallows touches that land on it, but those touches reached nothing before, so nothing the user sees changes. Taps on the sheet itself still hit the container's own listener, which only hides the keyboard. The backdrop probably lies behind the sheet, so those taps never reach it.

Examples: with no argument or the flag false, tapping the backdrop leaves the sheet open, as now. With the flag true and no transition running, the tap calls exitForBack with RESULT_CANCELED and null data. The sheet slides out and the activity finishes with a cancelled result. A second tap during that animation is dropped by isExit. A test should cover flag off, flag on, and a tap during a transition.

@@ -225,6 +225,17 @@
         setContentView(R.layout.add_account_layout);
 
         mTranslucentView = findViewById(R.id.qihoo_accounts_translucent_view);
+        // Tapping the dimmed backdrop cancels the flow when the caller opts in, unless a page
+        // transition is still running.
+        mTranslucentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelOnTouchOutside() && mIsCanBack) {
+                    KeyboardUtils.hideSoftInput(AddAccountActivity.this);
+                    exitForBack(RESULT_CANCELED, null);
+                }
+            }
+        });
 
         ViewGroup linearLayout = findViewById(R.id.qihoo_accounts_linear_layout_content);
 
@@ -376,4 +387,13 @@
         // Runs on container taps to close the keyboard.
         KeyboardUtils.hideSoftInput(this);
     }
+
+    /**
+     * Argument key: when true, tapping the backdrop outside the sheet closes it with RESULT_CANCELED.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "qihoo_account_is_cancel_on_touch_outside";
+
+    private boolean isCancelOnTouchOutside() {
+        return mArgsBundle != null && mArgsBundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
 }
